The DVB mode setting dialog does not open over the middle of the main window. It sits too far right, and its bottom edge only reaches the window's centre. Its row captions are translated text squeezed into a fixed width, so a longer translation is cut short and the operator cannot read which value is being asked for.

The dialog should open centred on the main window and show every caption in full, with the captions lined up on the left. It should keep its present 600 by 200 size when everything fits, and grow when it does not.

The placement and the size of this dialog are two sets of numbers that do not agree. `setVisible()` takes the centre point of the frame and subtracts 200 from both coordinates, then makes the window 600 by 200. Subtracting 200 would centre a window of 400 by 400, which this one is not. The horizontal offset should be 300 and the vertical one 100.

Suppose the frame's centre is at (640, 400). Under the present lines the dialog goes to (440, 200), so it covers 440 to 1040 across and 200 to 400 down. It hangs 100 pixels too far right, and its whole body lies above the centre line. With half of the real size subtracted, the corner goes to (340, 300), and the dialog covers 340 to 940 and 300 to 500, which is centred on both axes.

The captions suffer from the same habit of fixed numbers. Each of the three labels gets its text from `languageSet.getLanProperty`, so its length depends on the language, yet the first label is given a preferred width of 115 and the other two 120. A `JLabel` that is narrower than its text cuts the text and ends it with an ellipsis. A translation that needs 180 pixels is therefore shown in 120 and loses about a third. The odd 115 also matters a little: a grid bag cell centres its component by default, so the first caption starts a couple of pixels to the right of the others.

I want the present widths to become lower limits. A small helper, `buildCaption`, creates the label, asks it for its natural preferred size, and raises that to at least 120 by 20. The 180 pixel caption then gets 180, while a short one keeps the 120 it has today, or goes from 115 to 120 in the case of the first row. Simply dropping the preferred sizes would also stop the cutting, but it would let the caption column shrink for short texts and shift the form for languages that look fine now.

Once captions can differ in width, the default centring inside the cell becomes visible: a 120 pixel label in a column stretched to 180 would start 30 pixels further in than the long one. So the constraints need a west anchor. The constraints object `c` is shared by all the rows, so setting the anchor once, before the first caption is added, covers every row. It applies to the input fields as well, which is what I want, since they should also start at the left of their cells.

Wider captions need a window that can hold them. If I left the size at 600 by 200, a very long caption could make the form wider than the window, and `GridBagLayout` then falls back to minimum sizes, which can collapse text fields to almost nothing. That would be worse than a cut caption, particularly as the dialog is not resizable and the operator could not pull it open. So I call `pack()` to measure the content and then take the larger of the packed size and 600 by 200. A form that packs to 420 by 170 still opens at 600 by 200, and one that packs to 700 by 170 opens at 700 by 200.

The order in `setVisible()` matters. Turning off resizing can change the window border on some platforms, so that has to happen before `pack()` measures anything. The position has to come last, because it is worked out from `getWidth()` and `getHeight()`, and these are only right once the size is settled. For the 700 wide case and the same frame centre, the left edge becomes 290, so a grown dialog stays centred too.

I considered `setLocationRelativeTo(frame)` in place of the arithmetic. It would do the job, but `ViewOfFinal.getCenterOf` is the project's own way of finding the centre, and it may treat a missing frame in its own manner. The helper is not at fault here, only the offsets are, so I keep the call. One limit remains: if the main window is narrower than the dialog and sits at the screen's edge, part of the dialog can fall outside the screen. The present offsets do not guard against that either.

For callers the contract holds. `MulticastSetListener` creates the dialog, hands it the handle and the values, and calls `setVisible()` with no arguments, and it can go on doing exactly that. The handler reads the values through the getters, and none of them is involved. The dialog is still disposed on close, and the final modal show stays where it is.

A test should load a caption text much longer than 120 pixels and check that the label's width is at least its natural width, and that all three captions share the same x position. It should also check that short captions still give 600 by 200, and that the centre of the dialog matches the centre of the frame to within a pixel of rounding, both at the minimum size and when the dialog has grown. The modal show blocks, so such a test probably has to inspect the dialog from an event posted beforehand.

@@ -39,6 +39,14 @@
 
 public class IpOutDvbInfoPane extends JDialog implements ActionListener {
 	private Logger logger = Logger.getLogger(getClass());
+
+	// Smallest size of the dialog; it grows when the translated captions need more room.
+	private static final int MIN_WIDTH = 600;
+	private static final int MIN_HEIGHT = 200;
+
+	// Smallest size of a row caption; a longer text gets the width it needs.
+	private static final int CAPTION_WIDTH = 120;
+	private static final int CAPTION_HEIGHT = 20;
 	
 	// mainframe
 	private JFrame frame = null;
@@ -105,13 +113,29 @@
 		jbClose.addActionListener(this);
 	}
 
+	/**
+	 * Builds the caption of one row from its language key. The translated text is never cut: the
+	 * caption is at least CAPTION_WIDTH wide, and wider when the text needs it.
+	 */
+	private JLabel buildCaption(String key) {
+		JLabel caption = new JLabel(languageSet.getLanProperty(key),
+				SwingConstants.LEFT);
+		Dimension size = caption.getPreferredSize();
+		caption.setPreferredSize(new Dimension(
+				Math.max(size.width, CAPTION_WIDTH),
+				Math.max(size.height, CAPTION_HEIGHT)));
+		return caption;
+	}
+
 	private JPanel buildMulticastInfoPane() {
 		JPanel pan = new JPanel();
 		pan.setLayout(new GridBagLayout());
 
-		jlMulticastIp = new JLabel(languageSet
-				.getLanProperty("Multi-Unicast IP"), SwingConstants.LEFT);
-		jlMulticastIp.setPreferredSize(new Dimension(115, 20));
+		// Captions can differ in width, so every cell is aligned to the left. This is set once
+		// and carries over to all rows.
+		c.anchor = GridBagConstraints.WEST;
+
+		jlMulticastIp = buildCaption("Multi-Unicast IP");
 		c.gridwidth = 1;
 		c.gridx = 0;
 		c.gridy = 0;
@@ -125,9 +149,7 @@
 		c.gridx = 1;
 		pan.add(jifMulticastIp, c);
 
-		jlMulticastUp = new JLabel(languageSet
-				.getLanProperty("Multicast UDP Port"), SwingConstants.LEFT);
-		jlMulticastUp.setPreferredSize(new Dimension(120, 20));
+		jlMulticastUp = buildCaption("Multicast UDP Port");
 		c.gridwidth = 1;
 		c.gridx = 0;
 		c.gridy = 1;
@@ -138,9 +160,7 @@
 		c.gridx = 1;
 		pan.add(jtfMulticastUp, c);
 		
-		jlTargetMac = new JLabel(languageSet
-				.getLanProperty("Target Mac Address"), SwingConstants.LEFT);
-		jlTargetMac.setPreferredSize(new Dimension(120, 20));
+		jlTargetMac = buildCaption("Target Mac Address");
 		// gridwidth is not reset for this label; it is still 1 from the port field, so the label
 		// stays in column 0 only.
 		c.gridx = 0;
@@ -221,13 +241,18 @@
 	 * This no-argument overload sets position, size and close behaviour before the modal show.
 	 */
 	public void setVisible() {
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Turning off resizing can change the window border, so it comes before pack() measures
+		// the dialog.
+		this.setResizable(false);
+		this.pack();
+		this.setSize(Math.max(getWidth(), MIN_WIDTH),
+				Math.max(getHeight(), MIN_HEIGHT));
+		// The position depends on the final size: half of it goes to each side of the frame's
+		// centre.
 		Point p = ViewOfFinal.getCenterOf(frame);
-		// The top-left corner goes 200 pixels left of and above the frame's centre, so a 600x200
-		// dialog is not centred horizontally.
-		setLocation((int) p.getX() - 200, (int) p.getY() - 200);
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setSize(600, 200);
-		this.setResizable(false);
+		setLocation((int) p.getX() - getWidth() / 2,
+				(int) p.getY() - getHeight() / 2);
 		this.setVisible(true);
 	}
 
